On the speed-dial screen, a long tap on a key wipes its contact at once, with no question and no way back except picking the contact again. There is also no way to move a contact to a different key: the user has to clear and re-pick each one. A long tap on a filled key should let the user choose between emptying it and trading places with any other key, filled or empty, and should allow backing out with nothing changed. On an empty key a long tap should do nothing. A plain tap keeps working as now.

The long-tap listener calls `updateSpeedDial` with two empty strings the moment the gesture fires, then reloads the list. Nothing stands between the finger and the write, so a slightly slow tap on a row, meant to start the picker, destroys the assignment instead. The tap listener just above opens `ContactSelectActivity` for that key, so the harmless and the destructive gesture share one target and differ only in how long the press lasts.

The second gap is order. A key's position is the whole point of speed dial, yet the only operations are picking for a key and emptying a key. Putting a contact on key 5 instead of key 2 means finding the same contact again in the picker and then clearing the old key. Both needs meet in the long tap, because it is the gesture that already means doing something to this slot, so I turn it into a small choice instead of an immediate action.

I considered a bare confirmation before clearing. It would stop the accidents but leave moving as laborious as before, and it costs the same extra tap. Dragging rows is the other obvious idea, but a `ListView` with a plain `ArrayAdapter` offers no support for it, and dragging normally shifts every row in between. On numbered keys that is wrong: someone who moves one contact does not expect three other keys to change. Swapping exactly two keys is predictable and covers moving to an empty key as the case where one side is blank.

The dialog takes the tapped row's text as its title and lists the other rows with the texts already in `rows`, so each destination shows which key it is and what it holds. The first entry clears the key. For its label I use the platform's `android.R.string.emptyPhoneNumber`, and `android.R.string.cancel` for the way out, since both come translated and need no new resource. The label describes the resulting state and not the action, which is a little indirect, but under the row's own title it reads well enough.

A swap needs the actual names and numbers, and the row texts cannot be taken apart safely to get them back. At present `loadSlots` reads the entries into a local raw list and lets them go once the texts are built. I keep them in a `slots` field that is refilled together with `rows`, so the same index always refers to the same key in both. That also lets the listener decide whether a key is filled by looking at its number, the same value that makes a row show "-".

Take key 2 holding name "X" and number "555", with key 5 empty. Today a long tap on key 2 runs `updateSpeedDial(2, "", "")` and the contact is gone. With the dialog, index 0 is the clearing entry and indexes 1 to 4 stand for keys 1, 3, 4 and 5, because key 2 itself is left out. Choosing index 4 looks up row 4 in `targets`, and `swapSlots(1, 4)` writes "X" and "555" to key 5 and then empty strings to key 2. Cancelling writes nothing at all.

With two filled keys, say "A" with "111" on key 1 and "B" with "222" on key 3, a long tap on key 1 and index 2 gives key 3 the first contact and key 1 the second. Today the same long tap simply leaves key 1 blank. Both entries are held in local variables before either write, so the second write does not depend on what the first one did to the table.

The two writes are separate calls, so I order them with care: the destination is written first. If the process dies in between while moving to an empty key, the contact sits on two keys instead of none. A real transaction would have to live in the database helper, and for a user-driven action this small I do not think it is warranted. Missing values are the other edge: `loadSlots` already allows for a null number, so a small `orEmpty` helper serves both that line and the swap, and empty strings are what clearing already stores.

A test should pin down the mapping from dialog index to key, for the first row, a middle row and the last, since leaving out the tapped row makes an off-by-one easy. It should also check that a swap carries name and number together in both directions, that cancelling leaves every key alone, that the first entry empties only the tapped key, and that a long tap on an empty key opens nothing. The two comments describing the long tap have to change too, as both say it empties the slot outright.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per speed-dial slot read from ContactDbHelper in mode 0 and lets the user edit
  * them. A tap starts ContactSelectActivity with the slot's key as the request code, and
- * onActivityResult writes the returned name and number into that slot. A long tap writes empty
- * strings instead. Every change is followed by loadSlots, which rebuilds all row texts from the
- * database.
+ * onActivityResult writes the returned name and number into that slot. A long tap on a filled slot
+ * opens a dialog that empties it or swaps it with another slot. Every change is followed by
+ * loadSlots, which rereads the slots and rebuilds all row texts from the database.
  */
 package com.teltarix.icontacts.setting;
 
@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teltarix.icontacts.ActionClickListener;
@@ -23,13 +24,16 @@
 
 /**
  * Speed-dial setup: the nine key slots the keypad reads (ContactDbHelper mode 0, key n = row n-1).
- * A tap picks a contact's number for that key (ContactSelectActivity); a long tap empties the key.
+ * A tap picks a contact's number for that key (ContactSelectActivity); a long tap offers to empty
+ * the key or to swap it with another one.
  */
 public class SpeedDialActivity extends AppCompatActivity {
     public static int stableState;
 
     public ContactDbHelper db;
     private final ArrayList<String> rows = new ArrayList<>();
+    // The entries behind rows, index for index.
+    private final ArrayList<ContactEntry> slots = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
 
     @Override
@@ -46,22 +50,64 @@
             startActivityForResult(new Intent(this, ContactSelectActivity.class), position + 1);
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Empty name and number make loadSlots show "-" for this key.
-            db.updateSpeedDial(position + 1, "", "");
-            loadSlots();
+            // A key without a number has nothing to empty or move.
+            if (!orEmpty(slots.get(position).number).isEmpty()) {
+                showSlotActions(position);
+            }
             return true;
         });
         loadSlots();
     }
 
+    /** Lets the user empty the key at this row or swap it with any other key. */
+    private void showSlotActions(int position) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> targets = new ArrayList<>();
+        // Entry 0 empties the key, so entry n stands for targets n-1.
+        labels.add(getString(android.R.string.emptyPhoneNumber));
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != position) {
+                labels.add(rows.get(i));
+                targets.add(i);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(rows.get(position))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        // Empty name and number make loadSlots show "-" for this key.
+                        db.updateSpeedDial(position + 1, "", "");
+                    } else {
+                        swapSlots(position, targets.get(which - 1));
+                    }
+                    loadSlots();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void swapSlots(int from, int to) {
+        ContactEntry moved = slots.get(from);
+        ContactEntry replaced = slots.get(to);
+        // The target goes first, so a move to an empty key never leaves the contact on no key.
+        db.updateSpeedDial(to + 1, orEmpty(moved.name), orEmpty(moved.number));
+        db.updateSpeedDial(from + 1, orEmpty(replaced.name), orEmpty(replaced.number));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void loadSlots() {
         rows.clear();
+        slots.clear();
         // Row i of the result is taken as key i+1, so the order getAllContacts returns is the key
         // order.
-        ArrayList slots = db.getAllContacts();
-        for (int i = 0; i < slots.size(); i++) {
-            ContactEntry entry = (ContactEntry) slots.get(i);
-            String number = entry.number == null ? "" : entry.number;
+        ArrayList loaded = db.getAllContacts();
+        for (int i = 0; i < loaded.size(); i++) {
+            ContactEntry entry = (ContactEntry) loaded.get(i);
+            slots.add(entry);
+            String number = orEmpty(entry.number);
             // Example: a slot with name "X" and number "555" reads as the setting_slot label for
             // its key followed by ":  X  555". With no name it shows only "555", and with no
             // number it shows "-".
